The two acknowledgement checkboxes on the seed phrase screen each carry their own copy of the tick and untick logic, and the copies have drifted apart. Unticking the second acknowledgement brings back the top cancel text, but unticking the first one leaves the bottom cancel text showing under a button that now looks disabled. The two cancel texts also have separate handlers that do the same thing. The screen should always show the same button style and cancel text for the same pair of ticks, whichever box changed last, and the code should make that hard to break again.

Today each checkbox handler flips its own boolean by testing it against false, sets the icon to ic_checked or ic_unselect, and then does its own follow-up work. On the tick path both handlers call enableNext, which does something only when checked and desc3Checked are both true. Then it sets the btn_single_color background, hides cancelTopText, shows cancelBottomText and sets a bottom margin of 10 on the shared params. On the untick path the handlers differ. onDesc3Clicked shows cancelTopText again, hides cancelBottomText, restores bg_btn_border and sets the margin back to 35. onCheckClicked restores only bg_btn_border, and its javadoc admits that it leaves the cancel texts as they were.

That asymmetry is the real weakness. Take the sequence tick desc3, tick the first box, untick the first box. After the second tick both flags are true, so enableNext hides the top cancel and shows the bottom one. After the untick, checked is false and the button is back to the bordered style, but cancelTopText is still GONE and cancelBottomText is still VISIBLE. The screen now shows the "ready" cancel placement next to a button that looks disabled. If the user unticks desc3 instead of the first box, the screen goes back to the top cancel. Two screens that mean the same thing, "one box ticked", look different depending on which box was touched last.

The cause is structural. The screen's look is a function of two booleans, but the code updates it with deltas spread across two handlers, and each handler knows only half of what to undo. The shape of the code already hints at a fix. enableNext is one place that reads both flags, but it only handles the true-and-true case, so the reverse case had to be copied by hand into each untick branch, and one copy is incomplete.

I want a single method, refreshNextState, that works out whether both boxes are ticked and then sets all four things from that one answer. That is the background drawable, the visibility of both cancel texts and the bottom margin. Each handler then reduces to three steps: invert its flag, update its icon, and call refreshNextState. Neither handler holds screen-level styling of its own any more, so the two cannot drift apart again.

I also considered keeping enableNext and adding a matching disableNext that both untick branches call. That fixes today's inconsistency, but the two paths would still be separate, and any future field added to the "ready" look would need to be added in two places. Deriving the whole state from the flags on every change is simpler and fits the size of the screen, since there are only four properties to set and they are cheap.

The icon update is also duplicated. Each handler picks between ic_checked and ic_unselect on its own ImageView. A small showChecked(box, isChecked) helper takes the view and the new flag, which removes the if/else from both handlers. The flag flip becomes desc3Checked = !desc3Checked and checked = !checked. That matches the current branches exactly, because each branch set the flag to the opposite of what it tested.

The "both ticked" condition appears in enableNext and again in onNextClicked, written once as checked && desc3Checked and once as desc3Checked && checked. I pull it into isReady() and use it in both places, so the button's look and its click guard cannot disagree. The comment in onNextClicked says the button is always clickable and that both flags are checked again there. That is still true, and I adjust the wording so it refers to the same readiness test that drives the styling.

The two cancel handlers, onTopCancelClicked and onBottomCancelClicked, both just call finishHost. They are private, so nothing outside the class can depend on them. I replace them with one onCancelClicked and point both text views' listeners at it. The checkbox listeners wrap a single call in a braced lambda with stray blank lines, and I shorten those to expression lambdas. They still pass the same shared params object and the clicked view, so the comment about the shared params stays accurate.

Before, tick desc3 then tick the first box then untick the first box ended with top cancel GONE, bottom cancel VISIBLE and background bg_btn_border. After, it ends with top cancel VISIBLE, bottom cancel GONE, background bg_btn_border and margin 35, which is the same as unticking desc3 from the both-ticked state. The both-ticked state itself is unchanged: btn_single_color, top GONE, bottom VISIBLE, margin 10, exactly what enableNext set.

There is one more difference to state honestly. Ticking a single box while the other is unticked used to touch nothing beyond the icon. Now it also sets bg_btn_border, shows the top cancel, hides the bottom cancel and sets margin 35. That is the state the untick paths restore, so it is probably also what the layout starts with. If so, nobody can see the difference. If the inflated layout starts in some other style, the first single tick would now snap it to the bordered look. That seems like the right outcome, but it is worth a glance at the layout resource.

The margin calls are a separate matter. The params object is created in onActivityCreated and handed only to the handlers. As far as this class goes it is probably never set on any view, so the 10 and 35 margins may have no visible effect. That is outside the scope of a consolidation, so I keep the margin values exactly as they are and only move where they are set from.

Several things stay as they are. The argument key "verification_user", the way user is read and forwarded to AccountBackupMessageFragment, and the replace call into auth_content_frame are untouched. So are the public lifecycle methods. SetPinFragment2 creates the fragment with the no-argument constructor, and nothing about construction changes. The class header comment names enableNext, so I rewrite that sentence to describe the new rule that every tick or untick restyles from both flags. I also remove the javadocs on the two handlers, since both describe the old per-handler untick behaviour and would otherwise be false.

A test should drive the two boxes through all four combinations, each reached from both orders. It should assert the background, both cancel visibilities and the next-button guard. The key case is both ticked followed by unticking the first box, which must show the top cancel and hide the bottom one. It should also check that tapping next with only one box ticked does not navigate, and that both cancel texts still finish the host activity.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to tick two acknowledgements before moving on to the account backup step. Each box
- * has its own boolean, and enableNext restyles the next button and swaps the cancel texts only
- * when both are true. onNextClicked repeats that check and then replaces the content frame with
+ * has its own boolean, and every tick or untick restyles the next button and the cancel texts from
+ * both flags together. onNextClicked repeats that check and then replaces the content frame with
  * AccountBackupMessageFragment, passing on the verification_user read from this fragment's
  * arguments. Views are found in onCreateView before onActivityCreated attaches listeners to them,
  * and onAttach supplies the context used for drawables.
@@ -39,22 +39,30 @@
     private TextView cancelBottomText;
     private LinearLayout nextButton;
 
-    private void onBottomCancelClicked(View view) {
+    private void onCancelClicked(View view) {
         finishHost();
     }
 
+    private boolean isReady() {
+        return checked && desc3Checked;
+    }
+
     /**
-     * Called after either box is ticked, but it acts only when the other box is already ticked.
-     * For example, ticking desc3 first leaves the button unchanged until the second box is ticked.
+     * Called after either box is ticked or unticked, and sets the next button and both cancel texts
+     * from the two flags, so the screen looks the same whichever box changed last. For example,
+     * ticking desc3 first keeps the bordered button and the top cancel text until the second box
+     * is ticked.
      */
-    private void enableNext(LinearLayout.LayoutParams params) {
-        if (checked && desc3Checked) {
+    private void refreshNextState(LinearLayout.LayoutParams params) {
+        boolean ready = isReady();
+        nextButton.setBackground(context.getDrawable(ready ? R.drawable.btn_single_color : R.drawable.bg_btn_border));
+        cancelTopText.setVisibility(ready ? View.GONE : View.VISIBLE);
+        cancelBottomText.setVisibility(ready ? View.VISIBLE : View.GONE);
+        params.setMargins(0, 0, 0, ready ? 10 : 35);
+    }
 
-            nextButton.setBackground(context.getDrawable(R.drawable.btn_single_color));
-            cancelTopText.setVisibility(View.GONE);
-            cancelBottomText.setVisibility(View.VISIBLE);
-            params.setMargins(0, 0, 0, 10);
-        }
+    private void showChecked(ImageView box, boolean isChecked) {
+        box.setImageResource(isChecked ? R.drawable.ic_checked : R.drawable.ic_unselect);
     }
 
 
@@ -66,46 +74,22 @@
         nextButton = view.findViewById(R.id.fp_btnNext);
     }
 
-    /**
-     * Unticking this box shows the top cancel text again, hides the bottom one and resets the next
-     * button background, undoing what enableNext set.
-     */
     private void onDesc3Clicked(LinearLayout.LayoutParams params, View view) {
-
-    if (desc3Checked == false) {
-            desc3Checked = true;
-            desc3Checkbox.setImageResource(R.drawable.ic_checked);
-            enableNext(params);
-        } else {
-            desc3Checked = false;
-            desc3Checkbox.setImageResource(R.drawable.ic_unselect);
-            cancelTopText.setVisibility(View.VISIBLE);
-            cancelBottomText.setVisibility(View.GONE);
-            nextButton.setBackground(context.getDrawable(R.drawable.bg_btn_border));
-            params.setMargins(0, 0, 0, 35);
-        }
+        desc3Checked = !desc3Checked;
+        showChecked(desc3Checkbox, desc3Checked);
+        refreshNextState(params);
     }
 
-    /**
-     * Unticking this box resets only the icon and the next button background; the cancel text
-     * visibility is left as it was.
-     */
     private void onCheckClicked(LinearLayout.LayoutParams params, View view) {
-        if (checked == false) {
-            checked = true;
-            checkbox.setImageResource(R.drawable.ic_checked);
-            enableNext(params);
-        } else {
-            checked = false;
-            checkbox.setImageResource(R.drawable.ic_unselect);
-            nextButton.setBackground(context.getDrawable(R.drawable.bg_btn_border));
-
-        }
+        checked = !checked;
+        showChecked(checkbox, checked);
+        refreshNextState(params);
     }
 
     private void onNextClicked(View view) {
-        // The button is always clickable, so both flags are checked again here before navigating.
-        if (desc3Checked && checked) {
+        // The button is always clickable, so the same readiness check that styles it is repeated
+        // here before navigating.
+        if (isReady()) {
             Fragment fragment = new AccountBackupMessageFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("verification_user", user);
@@ -120,10 +104,6 @@
         }
     }
 
-    private void onTopCancelClicked(View view) {
-        finishHost();
-    }
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -135,17 +115,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT     // LinearLayout Height
         );
 
-
-        desc3Checkbox.setOnClickListener(view -> {
-            onDesc3Clicked(params, view);
-        });
-
-
-        checkbox.setOnClickListener(v -> {
-
-            onCheckClicked(params, v);
-        });
-
+        desc3Checkbox.setOnClickListener(view -> onDesc3Clicked(params, view));
+        checkbox.setOnClickListener(v -> onCheckClicked(params, v));
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -155,8 +126,8 @@
         }
 
         nextButton.setOnClickListener(this::onNextClicked);
-        cancelTopText.setOnClickListener(this::onTopCancelClicked);
-        cancelBottomText.setOnClickListener(this::onBottomCancelClicked);
+        cancelTopText.setOnClickListener(this::onCancelClicked);
+        cancelBottomText.setOnClickListener(this::onCancelClicked);
 
     }
 
